Several blocking methods on the Instant document interface are not marked as worker-thread calls. This covers the synchronous page rendering, save and saveIfModified overloads, the outline and signature-info getters, and two of the page-text overloads. Each has either an async counterpart or a sibling overload that is already marked. As a result, Android lint catches main-thread calls to getPageText(int) or initPageCache(), but stays silent when the same code renders a page or saves on the UI thread. Every blocking member should carry the same threading contract, and its documentation should point to the non-blocking alternative. Code that already calls these members on the main thread will start getting lint warnings.

This interface narrows PdfDocument for Instant-synced documents. Most of it restates the parent's members with nullness and threading annotations. The threading contract follows a clear pattern in some places. initPageCache() is @WorkerThread and its comment points to initPageCacheAsync(). getPageSize, getPageText(int), both getPageTextRects overloads, getPageIndexForPageLabel and isWritableAndCanSave are also marked @WorkerThread, and the interface's own methods syncAnnotations() and reauthenticateWithJwt() are marked too. Some of these come with a note or an async partner that tells the caller where the blocking version belongs.

The pattern breaks for several members that are just as blocking. renderPageToBitmap exists in two synchronous overloads next to two renderPageToBitmapAsync overloads that return Single<Bitmap>. A sync/async pair like that only makes sense if the sync form blocks, yet neither sync overload carries @WorkerThread. The same holds for save (two overloads against saveAsync), the four saveIfModified overloads against their Single<Boolean> counterparts, getOutline() against getOutlineAsync(), and getDocumentSignatureInfo() against getDocumentSignatureInfoAsync(). The comment on save even contrasts it with saveAsync, which "returns a Completable instead", but nothing enforces that the blocking version stays off the main thread.

The text overloads have the same inconsistency within one family. getPageText(int pageNumber) is @WorkerThread and documented as blocking text extraction. The overloads getPageText(int pageIndex, @NonNull RectF area) and getPageText(int pageIndex, int start, int end) do the same extraction over a region or character range, but they lack the annotation. Right next to them, getPageTextRects(int, int, int) and its expand variant are both marked.

The result is a real defect in the contract. These annotations are what Android lint's thread checks read. A call such as document.saveIfModified() inside a click listener produces no warning today, while document.getPageText(0) in the same listener does. A call like document.renderPageToBitmap(context, 0, 800, 1000) from an Activity's onCreate also passes silently, though it blocks until the page is rasterised. Users of the interface learn the rule unevenly, and the heaviest operations, rendering and writing to disk, are exactly the ones left unguarded.

The fix is to put @WorkerThread on every synchronous member in these groups. In each place I also mention in the Javadoc that the call blocks, and name the async alternative where there is one, matching what initPageCache() already does. This touches the two renderPageToBitmap overloads and the two unmarked getPageText overloads. It also covers getOutline(), getDocumentSignatureInfo(), both save overloads and all four saveIfModified overloads. Nothing else in the members' signatures changes. Return types, nullness, parameter names and the declared IOException all stay exactly as they are.

I considered annotating more broadly, for example getPageTextLength, getCharIndexAt or getHashForDocumentRange, which probably also touch document data. I keep to a rule that the code itself supplies: a member gets the annotation if it has an async counterpart here, or if a sibling overload in the same family is already marked. That keeps the change defensible from the interface alone. Members whose cost I would only be guessing at stay unmarked and can be looked at separately. I also considered removing the sync rendering and save overloads in favour of the async ones. That would break implementers and callers that legitimately run on background threads, and the task is only to make the contract consistent.

The existing comments need care. The comment on the configured renderPageToBitmap overload says it is declared nullable, so callers must check the bitmap for null. That stays true, and I extend it to say the call also blocks. The comment on getPageText(int, int, int) about missing nullness stays true as well, since I add no nullness annotation there. The save comment describes the IOException and saveAsync, and the saveIfModified comment describes the IOException; those statements remain correct, and I add the worker-thread requirement to them. The getOutline and getDocumentSignatureInfo comments describe raw types and null handling, and I append a sentence about threading without changing those claims.

One edge case is the pairing in renderPageToBitmapAsync, which accepts a nullable configuration while the sync overload requires a non-null one. I leave that asymmetry alone. The sync overload's @NonNull parameter and @Nullable return are part of what implementers and callers rely on today. Changing them would be a different fix with its own compatibility questions.

Another edge case is an implementer of this interface. Threading annotations on an interface method are not inherited as compile-time constraints, so existing implementations compile unchanged. An implementation that internally calls its own renderPageToBitmap from a @MainThread method will start getting a lint warning. That is the intended effect, because it means the implementation is blocking the UI.

For callers, the compile behaviour is identical. The only difference they see is lint output. Take two examples. Today, document.save(path) called from a method annotated @UiThread produces no diagnostic; afterwards lint reports that a @WorkerThread method is being called from the UI thread. Today, document.getPageText(2, rect) from the main thread is silent, while document.getPageText(2) is flagged; afterwards both are flagged the same way. Calls made from a background thread, from an RxJava fromCallable on Schedulers.io(), or from an unannotated context behave exactly as before.

The import of androidx.annotation.WorkerThread is already present, because initPageCache and other members use it, so no new import is needed. The annotation order follows the local style of each member. Where the file writes @Override before @WorkerThread, as on getPageSize, or @WorkerThread first, as on initPageCache, I place the new annotation at the top of the group so the other lines stay untouched.

A test for this is best expressed as a lint-level check rather than a runtime one. A small lint test can call renderPageToBitmap, save, saveIfModified, getOutline, getDocumentSignatureInfo and both unmarked getPageText overloads from a @UiThread method, and expect a WrongThread finding for each. The same calls inside a @WorkerThread method should produce none. A reflection-based unit test can also assert that every method on the interface with a matching "Async" sibling carries WorkerThread. That pins the rule down so future additions to the interface follow it.

@@ -137,6 +137,12 @@
    */
   boolean isListeningToServerChanges();
 
+  /**
+   * Renders a page synchronously and returns only once the bitmap is complete. This blocks the
+   * calling thread, so call it from a worker thread; from the main thread use
+   * renderPageToBitmapAsync() instead.
+   */
+  @WorkerThread
   @NonNull
   @Override
   Bitmap renderPageToBitmap(@NonNull Context context, int pageIndex, int desiredWidth,
@@ -144,8 +150,10 @@
 
   /**
    * Unlike the overload without a render configuration, this one is declared nullable, so callers
-   * must check the bitmap for null.
-   */
+   * must check the bitmap for null. Like the other synchronous overload it blocks until rendering
+   * is finished and belongs on a worker thread; use renderPageToBitmapAsync() from the main thread.
+   */
+  @WorkerThread
   @Nullable
   @Override
   Bitmap renderPageToBitmap(@NonNull Context context, int pageIndex, int desiredWidth,
@@ -183,14 +191,21 @@
   @NonNull
   String getPageText(int pageNumber);
 
+  /**
+   * Blocking text extraction limited to the given area; like getPageText(int), call it off the
+   * main thread.
+   */
+  @WorkerThread
   @NonNull
   @Override
   String getPageText(int pageIndex, @NonNull RectF area);
 
   /**
    * Carries no nullness annotation, unlike the other getPageText overloads, so null cannot be
-   * ruled out from this declaration.
-   */
+   * ruled out from this declaration. It performs the same blocking text extraction as the other
+   * overloads and must be called off the main thread.
+   */
+  @WorkerThread
   @Override
   String getPageText(int pageIndex, int start, int end);
 
@@ -214,8 +229,10 @@
   boolean hasOutline();
 
   /**
-   * Raw List and nullable; the element type is not fixed by this declaration.
-   */
+   * Raw List and nullable; the element type is not fixed by this declaration. Reading the outline
+   * blocks, so call it on a worker thread or use getOutlineAsync() from the main thread.
+   */
+  @WorkerThread
   @Nullable
   @Override
   List getOutline();
@@ -271,8 +288,10 @@
 
   /**
    * This getter may return null, while the async variant goes through a Single, which cannot carry
-   * a null value.
-   */
+   * a null value. The getter blocks while the signature information is read, so call it on a
+   * worker thread or use getDocumentSignatureInfoAsync() from the main thread.
+   */
+  @WorkerThread
   @Nullable
   @Override
   DocumentSignatureInfo getDocumentSignatureInfo();
@@ -286,10 +305,14 @@
 
   /**
    * Declares a checked IOException; saveAsync() declares none and returns a Completable instead.
-   */
+   * Both save overloads write the document before returning, so they must run on a worker thread;
+   * use saveAsync() from the main thread.
+   */
+  @WorkerThread
   @Override
   void save(@NonNull String documentSource) throws IOException;
 
+  @WorkerThread
   @Override
   void save(@NonNull String documentSource, @NonNull DocumentSaveOptions saveOptions) throws IOException;
 
@@ -307,17 +330,22 @@
 
   /**
    * Four overloads combine an optional target string and optional save options, and each can throw
-   * IOException.
-   */
+   * IOException. Each of them blocks while the document is written, so call them on a worker
+   * thread; from the main thread use saveIfModifiedAsync() instead.
+   */
+  @WorkerThread
   @Override
   boolean saveIfModified() throws IOException;
 
+  @WorkerThread
   @Override
   boolean saveIfModified(@NonNull DocumentSaveOptions saveOptions) throws IOException;
 
+  @WorkerThread
   @Override
   boolean saveIfModified(@NonNull String documentSource) throws IOException;
 
+  @WorkerThread
   @Override
   boolean saveIfModified(@NonNull String documentSource, @NonNull DocumentSaveOptions saveOptions)
       throws IOException;
